This result record holds a separate group of fields for every assessment kind, and nothing in it ties evaluate_type to the right group. Any screen or report that handles more than one kind has to know for itself which result text, score and question list belong to which code. It also has to know that 16 and 17 are not valid codes and which SF-36 subscale fields go with which suffix. The record should answer these questions itself: the main result, the main score and the question list for its own kind, and SF-36 subscales by suffix. The stored fields and the JSON mapping must stay exactly as they are.

The class is a flat carrier. Gson fills it, and so does report code such as the report utility, which sets das28score, drEvaScore and bdscore_bdcaf from answer items. The EVATYPE constants give the kind codes, and below them most kinds have their own block of fields. The blocks are not uniform. DAS28HAQ uses das28result and das28score. HAQ shares that block through haqresult and haqscore. eGFR has four methods plus an overall egfrresult and egfrscore. SF-36 repeats a result, score and trend triple for twelve suffixes. TABP has four part scores and a separate overall tabpresult. The record knows its own kind through evaluate_type, but it offers nothing that turns that code into the matching fields.

Because of this, every detail screen names its fields directly. The ASDAS screen reads asdasscore and asdasresult, and the BD screen reads bdscore_emrai and bdresult. That works for a screen built for one kind. Anything generic, like a history list, a summary line or a shared report, would need its own switch over evaluate_type, and every such copy can drift from the field layout here. This file is where the mapping belongs, because the comments already describe which field belongs to which kind.

I want a small set of read-only accessors, each keyed on evaluate_type. getMainResult returns the result text of the kind. getMainScore returns its main score. getQuestionList returns the list of EvaluateDataEntity items that were asked. A static isKnownEvaType tells whether a code is one of the constants at all. For SF-36, getSf36Result, getSf36Score and getSf36Trend take the field suffix, such as "pf" or "total", because the existing comment already describes the subscales as keyed by that suffix.

I also considered a map from type code to field names resolved by reflection, but that hides the mapping from the compiler and breaks silently on a rename. Plain switch statements over the compile-time constants keep every pairing visible and checked. A new small type per kind would be cleaner in theory, but it would change what Gson builds and what Serializable stores. That is a stored format other code rests on, so it is out. I add no instance fields, only methods and one private static array of suffixes. Gson skips static fields and Java serialization ignores them, so the JSON keys and the serialVersionUID contract stay untouched.

The hard part is deciding what "main" means for each kind. For most kinds it is obvious: asdasresult and asdasscore, sledairesult and sledaiscore, lnresult and lnscore, uprresult and uprscore, igaresult and igascore, gouttworesult and gouttwoscore, oaresult and oascore, womacresult and womacscore. eGFR uses the overall egfrresult and egfrscore, which the comment already labels as the overall figure. SF-36 returns sf36result as its text and sf36score_total as its score. TABP returns tabpresult, and its score is tabpscore_total, which the TABP comment currently describes as having no score of its own. That comment needs mending to say how the pairing works now.

Some kinds have no single score, and there I return Double.NaN instead of a misleading 0.0. For GOUT, goutUaValue is a lab value, not a score. HADS has two equal parts, anxiety and depression. BD has two scores, since the report code fills bdscore_bdcaf while the BD screen shows bdscore_emrai. Picking one of those would be a guess. The PSA code 20 has both PASI and BSA figures, so it also gets NaN. PSA_PASI, by its name, gets psascore_pasi. PSS, AS and IGG4 have no result fields here; the PSS screen works from answerscore, for example. For those, getMainResult returns null and getMainScore returns NaN, and so does any unknown code. NaN is the right signal for "no such score" because a real score of 0 is common and must stay distinguishable.

For the question list, DAS28HAQ and HAQ both map to evaluateHaqDataList, which sits in the DAS28HAQ block. The two PSA codes share evaluatePsaDataList. The other kinds with a list map one to one. Kinds without a list return a new empty ArrayList, never null. The same applies when a reply carries an explicit null for a list key, because Gson then overwrites the initialized list with null. Otherwise the method returns the field itself, so a caller that adds to it changes the record. That matches how the fields behave today, and I state it in the doc comment.

For isKnownEvaType, the constants run from 1 to 15 and then from 18 to 23. The check is two ranges built from the constants themselves, so 16 and 17 give false, and so does anything below 1 or above 23. The comment about the gap in the numbering gets a short clause saying the new check rejects those two codes.

The SF-36 lookup uses an index into a fixed suffix array: pf, rp, re, vt, mh, sf, bp, gh, ht, mht, pht, total. That is the same order as the fields. The matching field values are gathered into a local array and indexed. This avoids a string switch, which the surrounding style suggests the project may not rely on; the explicit generic arguments on every ArrayList hint at an older source level. The match is exact and case-sensitive, like the field names. A null or unknown suffix gives null for the result, NaN for the score, and 0 for the trend. I use 0 for the trend because that is also what an unset trend int holds. The caller can tell the cases apart through the result or score if it needs to.

Here are two examples. Take a record with evaluate_type 3, asdasscore 2.4 and asdasresult holding some text. Today a generic caller gets nothing from the record beyond those raw fields. With the accessors, getMainScore returns 2.4, getMainResult returns that text, and getQuestionList returns evaluateAsdasDataList. Now take a record with evaluate_type 16. Today it looks like any other record. With the accessors, isKnownEvaType(16) is false, getMainResult is null, getMainScore is NaN, and getQuestionList is an empty list. For SF-36, getSf36Score("mht") returns sf36score_mht, and getSf36Score("MHT") returns NaN.

Several comments have to change so they do not become incomplete or wrong. The class header gains a sentence about the accessors. The DAS28HAQ comment notes the shared HAQ list and which score each code gives. The gout comment explains why GOUT yields NaN. The eGFR comment says the overall fields are the main ones. The SF-36 comment names the suffix lookups and the total. A new comment in the HADS block explains why it has no main result. The psoriasis comment says how the two PSA codes split. The TABP comment loses its claim that the overall result has no paired score.

Existing callers keep working unchanged. Every field they touch keeps its name, type and initializer, and nothing they call changes behaviour. The report utility still assigns das28score and bdscore_bdcaf directly, and the LN screen still constructs the record with the no-argument constructor.

A test should pin down a few behaviours. For each constant, getMainResult and getMainScore should return the mapped field after that field is set to a distinctive value. GOUT, HADS, BD, PSA, PSS, AS and IGG4 should give NaN. Codes 16, 17, 0 and 24 should fail isKnownEvaType and give a null result and an empty list. A list field set to null should still give an empty list. Each of the twelve SF-36 suffixes should reach its own field, and an unknown suffix should give null, NaN and 0.

@@ -5,7 +5,9 @@
  * The fields at the end name their JSON keys for Gson, while the groups above rely on Gson's
  * default field-name mapping or are set by other code. Because Gson builds the object through its
  * no-argument constructor, the initialized lists and empty strings stay in place when a key is
- * absent.
+ * absent. Accessors at the end read the main result, main score and question list of the kind
+ * named by evaluate_type, and the SF-36 subscales by suffix, so callers need not know which
+ * group a kind fills.
  */
 package com.valtenex.rmdconsultant.otherpart.entity;
 
@@ -56,7 +58,8 @@
     public static final int EVATYPE_OA = 14;
     public static final int EVATYPE_WOMAC = 15;
     /**
-     * The list jumps from 15 to 18, so 16 and 17 have no constant here.
+     * The list jumps from 15 to 18, so 16 and 17 have no constant here and isKnownEvaType
+     * rejects them.
      */
     public static final int EVATYPE_TABP = 18;
     public static final int EVATYPE_PSA_PASI = 19;
@@ -64,6 +67,15 @@
     public static final int EVATYPE_PSS = 21;
     public static final int EVATYPE_AS = 22;
     public static final int EVATYPE_IGG4 = 23;
+
+    /**
+     * Returns true when the code equals one of the EVATYPE constants above; 16, 17 and any code
+     * below 1 or above 23 give false.
+     */
+    public static boolean isKnownEvaType(int evaType) {
+        return (evaType >= EVATYPE_DAS28HAQ && evaType <= EVATYPE_WOMAC)
+                || (evaType >= EVATYPE_TABP && evaType <= EVATYPE_IGG4);
+    }
 
     // DAS28HAQ
     public List<EvaluateViewEntity> evaluateBodyViewList = new ArrayList<EvaluateViewEntity>();
@@ -84,7 +96,8 @@
     public int drEvaScore = 0;
     /**
      * das28score and haqscore have no initializer and start at 0.0, the same as the explicitly
-     * zeroed fields above.
+     * zeroed fields above. getMainScore gives das28score for DAS28HAQ and haqscore for HAQ, and
+     * both kinds read their questions from evaluateHaqDataList.
      */
     public double das28score;
     public double haqscore;
@@ -93,7 +106,8 @@
     // 痛风
     public String goutresult = "";
     /**
-     * goutUaValue has no initializer, so it reads 0.0 until set.
+     * goutUaValue has no initializer, so it reads 0.0 until set. It is a lab value rather than a
+     * score, so getMainScore gives NaN for GOUT.
      */
     public double goutUaValue;
     public List<EvaluateDataEntity> evaluateGoutDataList = new ArrayList<EvaluateDataEntity>();
@@ -121,7 +135,7 @@
     public String egfrresult_egfr;
     /**
      * Unlike most groups above, the eGFR result strings have no initializer and stay null until
-     * set.
+     * set. getMainResult and getMainScore use the overall egfrresult and egfrscore.
      */
     public double egfrscore_egfr;
 
@@ -163,7 +177,8 @@
     /**
      * Each SF-36 subscale repeats the same triple of result text, score and trend int, keyed by a
      * suffix that matches an ANSWER_TYPE_SF36 code in EvaluateAnswerType; sf36result above stands
-     * apart from these.
+     * apart from these. getSf36Result, getSf36Score and getSf36Trend look a subscale up by that
+     * suffix, while getMainScore gives sf36score_total.
      */
     public String sf36result_pf;
     public double sf36score_pf;
@@ -209,6 +224,10 @@
     public List<EvaluateDataEntity> evaluateSF36DataList = new ArrayList<EvaluateDataEntity>();
 
     // HADS
+    /**
+     * The anxiety and depression parts carry equal weight, so HADS has no main result or main
+     * score and getMainResult and getMainScore give null and NaN for it.
+     */
     public String hadsresult_anx;
     public double hadsscore_anx;
 
@@ -243,7 +262,8 @@
     public String psaresult = "";
     /**
      * The psoriasis group keeps one result text and one question list, with separate doubles below
-     * for the PASI and BSA scores.
+     * for the PASI and BSA scores. Both PSA kinds share psaresult and the list; getMainScore gives
+     * psascore_pasi for PSA_PASI and NaN for PSA.
      */
     public List<EvaluateDataEntity> evaluatePsaDataList = new ArrayList<EvaluateDataEntity>();
     // 银屑病pasi评估
@@ -266,8 +286,8 @@
     public String tabpresult;
 
     /**
-     * TABP keeps four scores matching its four part result strings, while the overall tabpresult
-     * has no score of its own.
+     * TABP keeps four scores matching its four part result strings; the overall tabpresult has no
+     * score of its own, so getMainScore pairs it with tabpscore_total.
      */
     public double tabpscore_l;
     public double tabpscore_th;
@@ -314,4 +334,191 @@
     public String full_result;
     @SerializedName("new_answer_list")
     public List<AnswerEntity> new_answer_list;
+
+    /**
+     * Suffixes of the SF-36 subscale fields, in the order the lookups below use.
+     */
+    private static final String[] SF36_PARTS = {
+            "pf", "rp", "re", "vt", "mh", "sf", "bp", "gh", "ht", "mht", "pht", "total"
+    };
+
+    /**
+     * Returns the main result text for the kind named by evaluate_type, or null for a kind that
+     * keeps no single result text (HADS, PSS, AS, IGG4) or an unknown code.
+     */
+    public String getMainResult() {
+        switch (evaluate_type) {
+            case EVATYPE_DAS28HAQ:
+                return das28result;
+            case EVATYPE_GOUT:
+                return goutresult;
+            case EVATYPE_ASDAS:
+                return asdasresult;
+            case EVATYPE_HAQ:
+                return haqresult;
+            case EVATYPE_SLEDAI:
+                return sledairesult;
+            case EVATYPE_LN:
+                return lnresult;
+            case EVATYPE_EGFR:
+                return egfrresult;
+            case EVATYPE_UPR:
+                return uprresult;
+            case EVATYPE_IGA:
+                return igaresult;
+            case EVATYPE_GOUT_TWO:
+                return gouttworesult;
+            case EVATYPE_SF36:
+                return sf36result;
+            case EVATYPE_BD:
+                return bdresult;
+            case EVATYPE_OA:
+                return oaresult;
+            case EVATYPE_WOMAC:
+                return womacresult;
+            case EVATYPE_TABP:
+                return tabpresult;
+            case EVATYPE_PSA_PASI:
+            case EVATYPE_PSA:
+                return psaresult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the main score for the kind named by evaluate_type, or Double.NaN for a kind that
+     * keeps no single score (GOUT, HADS, BD, PSA, PSS, AS, IGG4) or an unknown code.
+     */
+    public double getMainScore() {
+        switch (evaluate_type) {
+            case EVATYPE_DAS28HAQ:
+                return das28score;
+            case EVATYPE_ASDAS:
+                return asdasscore;
+            case EVATYPE_HAQ:
+                return haqscore;
+            case EVATYPE_SLEDAI:
+                return sledaiscore;
+            case EVATYPE_LN:
+                return lnscore;
+            case EVATYPE_EGFR:
+                return egfrscore;
+            case EVATYPE_UPR:
+                return uprscore;
+            case EVATYPE_IGA:
+                return igascore;
+            case EVATYPE_GOUT_TWO:
+                return gouttwoscore;
+            case EVATYPE_SF36:
+                return sf36score_total;
+            case EVATYPE_OA:
+                return oascore;
+            case EVATYPE_WOMAC:
+                return womacscore;
+            case EVATYPE_TABP:
+                return tabpscore_total;
+            case EVATYPE_PSA_PASI:
+                return psascore_pasi;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the question list for the kind named by evaluate_type. The field itself is returned
+     * when set; kinds without a list, unknown codes and a list set to null give a new empty list.
+     */
+    public List<EvaluateDataEntity> getQuestionList() {
+        switch (evaluate_type) {
+            case EVATYPE_DAS28HAQ:
+            case EVATYPE_HAQ:
+                return orEmpty(evaluateHaqDataList);
+            case EVATYPE_GOUT:
+                return orEmpty(evaluateGoutDataList);
+            case EVATYPE_ASDAS:
+                return orEmpty(evaluateAsdasDataList);
+            case EVATYPE_SLEDAI:
+                return orEmpty(evaluateSleDataList);
+            case EVATYPE_LN:
+                return orEmpty(evaluateLnDataList);
+            case EVATYPE_GOUT_TWO:
+                return orEmpty(evaluateGoutTwoDataList);
+            case EVATYPE_SF36:
+                return orEmpty(evaluateSF36DataList);
+            case EVATYPE_HADS:
+                return orEmpty(evaluateHadsDataList);
+            case EVATYPE_BD:
+                return orEmpty(evaluateBdDataList);
+            case EVATYPE_OA:
+                return orEmpty(evaluateOaDataList);
+            case EVATYPE_WOMAC:
+                return orEmpty(evaluateWomacDataList);
+            case EVATYPE_PSA_PASI:
+            case EVATYPE_PSA:
+                return orEmpty(evaluatePsaDataList);
+            default:
+                return new ArrayList<EvaluateDataEntity>();
+        }
+    }
+
+    /**
+     * Returns the SF-36 subscale result for a field suffix such as "pf" or "total", or null for
+     * an unknown suffix.
+     */
+    public String getSf36Result(String part) {
+        int index = sf36PartIndex(part);
+        if (index < 0) {
+            return null;
+        }
+        String[] results = {sf36result_pf, sf36result_rp, sf36result_re, sf36result_vt,
+                sf36result_mh, sf36result_sf, sf36result_bp, sf36result_gh, sf36result_ht,
+                sf36result_mht, sf36result_pht, sf36result_total};
+        return results[index];
+    }
+
+    /**
+     * Returns the SF-36 subscale score for a field suffix, or Double.NaN for an unknown suffix.
+     */
+    public double getSf36Score(String part) {
+        int index = sf36PartIndex(part);
+        if (index < 0) {
+            return Double.NaN;
+        }
+        double[] scores = {sf36score_pf, sf36score_rp, sf36score_re, sf36score_vt,
+                sf36score_mh, sf36score_sf, sf36score_bp, sf36score_gh, sf36score_ht,
+                sf36score_mht, sf36score_pht, sf36score_total};
+        return scores[index];
+    }
+
+    /**
+     * Returns the SF-36 subscale trend for a field suffix, or 0, the unset value, for an unknown
+     * suffix.
+     */
+    public int getSf36Trend(String part) {
+        int index = sf36PartIndex(part);
+        if (index < 0) {
+            return 0;
+        }
+        int[] trends = {sf36trend_pf, sf36trend_rp, sf36trend_re, sf36trend_vt,
+                sf36trend_mh, sf36trend_sf, sf36trend_bp, sf36trend_gh, sf36trend_ht,
+                sf36trend_mht, sf36trend_pht, sf36trend_total};
+        return trends[index];
+    }
+
+    private static int sf36PartIndex(String part) {
+        if (part == null) {
+            return -1;
+        }
+        for (int i = 0; i < SF36_PARTS.length; i++) {
+            if (SF36_PARTS[i].equals(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<EvaluateDataEntity> orEmpty(List<EvaluateDataEntity> list) {
+        return list != null ? list : new ArrayList<EvaluateDataEntity>();
+    }
 }
